The photo upload test only covers the path where the server refuses the first upload and the retry succeeds. Nothing checks that an upload with no album limit goes through first time, without the upload-again dialog. The pick, grid and crop steps and the polling are written inline, so a second case would have to copy them. Also, if the dialog never appears, the test fails with a NullPointerException instead of saying what went wrong. Add the plain success case, and let both cases share the picker and crop flow.

The test logs in user 10001 and gives the backend user an albumLimit of 1. It writes a 60 by 60 JPEG to a temp file and registers the Media provider under the authority media. It then opens MyPhotoActivity and checks that the AlbumListFragment holds one item. After that it drives the whole picker chain by hand: it grants the permissions, clicks tv_updalod, builds ImageGridActivity from the started intent, clicks the default_image of grid position 1, builds ImageCropActivity from the crop intent, and selects menu_id_complete. Finally it feeds the two results back with request code 1004, the crop result to the grid and then the grid result to the photo activity. Then it polls for uploadAgainDialog, removes the limit, clicks the dialog's second button and polls until the album holds two items.

The method only exercises recovery. The ordinary case, where the server has no albumLimit and the first upload simply works, has no test of its own. The existing test suggests it works, because the retry succeeds once the limit is removed. But the retry goes through the dialog's button, not through the result that arrives from the grid. If the first-attempt path broke while the retry path kept working, nothing here would notice. A test that uploads with no limit set and expects the album to reach 2 without any upload-again dialog covers that path directly.

The obstacle to adding that case is that almost all of the method is the picker chain. Copying around fifteen lines of grid and crop choreography into a second method would mean two copies of the position 1 click, the 1004 request code and the inside-out ordering of results, which then have to be kept in step. So I move the picture writing into one helper and the picker chain into another. The polling loop for the album count goes into a third. The first test keeps its order and assertions and calls these helpers where the inline code stood.

The picture helper writes the temp file, compresses the bitmap into it and calls Robolectric.setupContentProvider(Media.class, "media"). These lines move together because the provider reads the static picture field in query, so the file has to exist before the picker asks for it. Keeping both steps in one place stops a caller from registering the provider with no picture set. The comment about registering before the picker queries moves with them.

The picker helper takes the MyPhotoActivity and ends once the grid's result has reached it. It keeps the comment about passing results from the inside out, now in its Javadoc. The activities it builds stay local to it, because neither test looks at the grid or crop activity afterwards. The first test only needs the photo activity and its album fragment, and those stay in the test method.

The album helper keeps the exact bound of the current loop: up to 40 idle rounds, stopping early once getItemCount() reaches the wanted count. It returns getItemCount() after the loop instead of having the caller read it again, so the caller writes assertEquals(2, awaitItems(album, 2)). Take an album that stays at 1. The present loop runs 40 rounds and then assertEquals(2, album.getItemCount()) fails with expected 2 but 1. The helper runs the same 40 rounds, returns 1, and the assertion fails the same way. For an album that reaches 2 after three rounds, both versions stop after those rounds and pass. The check itself is not loosened.

I also tighten the dialog check in the first test. Today the loop polls up to 40 rounds for uploadAgainDialog, and if it is still null the next line, again.isShowing(), throws a NullPointerException. That still fails the test, but says nothing about why. An assertNotNull with a message saying the failed upload showed no upload-again dialog runs before the isShowing check. The outcome is the same, the test fails, but the report names the missing dialog. The isShowing assertion stays as it is. This needs a static import of assertNotNull next to the other Assert imports.

The new case follows the first test's setup without the albumLimit line. It logs in 10001, writes the picture, builds MyPhotoActivity, idles, takes the first fragment and asserts one item, as the first test does. Then it runs the picker chain and waits for two items. The first test's own comment says the limit of 1 with one photo already in the album is what makes the upload fail. Without the limit, the first upload should succeed, the way the retry does once remove("albumLimit") has run. If the backend's default user had some other cap, the retry in the first test would fail as well, so this expectation adds no new assumption about the server.

For the dialog side of the new case I read uploadAgainDialog by reflection, the same way the first test does. I assert that it is either null or not showing. The first test polls until the field becomes non-null, which suggests the activity probably creates the dialog only when an upload fails. Still, asserting only null would tie the test to when the dialog object is created, not to what the user sees. Accepting a dialog that exists but is hidden keeps the check on the visible result: no retry prompt after a successful upload.

The order matters in the new case. The dialog check comes after the album has reached two items, because an upload that is still running could yet fail and show the dialog. Once the count is 2, the upload has finished and succeeded, so a dialog showing at that point would be a real fault. Reading the field before the wait could pass simply because the failure had not happened yet.

Each test runs in its own Robolectric environment, so registering the provider again in the second test is fine. The static picture field is reassigned before the provider is queried in each case. Each test has its own login and its own Session.stop in a finally block, so the backend user's properties do not carry over. The new case never sets albumLimit, so it does not depend on the first test having removed it.

The header comment at the top of the file describes only the retry path. I add a sentence saying the same pick and crop flow also runs with no limit set, where the first upload succeeds and no upload-again dialog is shown. The note about the static picture field stays true, since the helper still writes it before the provider is queried.

Concretely, the first test goes from 1 item, to 1 item with the dialog showing after the refused upload, to 2 items after the retry, as today. The new test goes from 1 item straight to 2, with uploadAgainDialog either null or not showing. A first-attempt regression where the retry still works now fails the new test and leaves the old one passing, which points to the right path.

What stays the same: the test names, the Media provider and its five-value row, the grid position, the 1004 request code, the 40-round bounds and every assertion of the first test. Nothing outside this file refers to the class, so moving the inline steps into private helpers affects no other code.

@@ -3,13 +3,16 @@
  * image grid picks it, the crop activity finishes it, and each result is passed back by hand to
  * the activity that started that step. The server first gets an album limit of 1, so the upload is
  * refused and MyPhotoActivity shows its upload-again dialog. Once the limit is removed, the
- * dialog's retry uploads the same picture and the album count reaches 2. The picture file is a
+ * dialog's retry uploads the same picture and the album count reaches 2. The same pick and crop
+ * flow also runs with no limit set, where the first upload succeeds and no upload-again dialog is
+ * shown. The picture file is a
  * static field because Robolectric creates the provider instance, and the provider reads the file
  * from that field.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,31 +79,12 @@
         try {
             // A limit of 1 with one photo already in the album makes the first upload fail.
             backend.user(10001).addProperty("albumLimit", 1);
-            picture = File.createTempFile("pic", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Registers the provider under the authority media before the picker queries it.
-            Robolectric.setupContentProvider(Media.class, "media");
+            writePicture();
             MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
             Session.idle();
             AlbumListFragment album = (AlbumListFragment) photos.getSupportFragmentManager().getFragments().get(0);
             assertEquals(1, album.getItemCount());
-            shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-            photos.findViewById(R.id.tv_updalod).performClick();
-            Session.idle();
-            Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
-            ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-            GridView images = grid.findViewById(R.id.image_grid);
-            images.getAdapter().getView(1, null, images).findViewById(R.id.default_image).performClick();
-            Intent cropping = shadowOf(grid).getNextStartedActivity();
-            ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropping).setup().get();
-            Session.idle();
-            crop.onOptionsItemSelected(new RoboMenuItem(R.id.menu_id_complete));
-            // Results go back from the inside out: the crop result to the grid first, then the
-            // grid's result to the photo activity.
-            shadowOf(grid).receiveResult(cropping, 1004, shadowOf(crop).getResultIntent());
-            shadowOf(photos).receiveResult(pick, 1004, shadowOf(grid).getResultIntent());
+            pickAndCrop(photos);
             UploadAgainDialog again = null;
             // Polls up to 40 idle rounds for the failed upload to set the activity's
             // uploadAgainDialog field, read by reflection.
@@ -108,6 +92,7 @@
                 Session.idle();
                 again = ReflectionHelpers.getField(photos, "uploadAgainDialog");
             }
+            assertNotNull("the failed upload showed no upload-again dialog", again);
             assertTrue(again.isShowing());
             // The failed upload added nothing to the album.
             assertEquals(1, album.getItemCount());
@@ -118,12 +103,72 @@
             ViewGroup buttons = (ViewGroup) ((ViewGroup) again.getContentView()).getChildAt(2);
             buttons.getChildAt(1).performClick();
             // Polls until the album holds two items or 40 rounds pass.
-            for (int i = 0; i < 40 && album.getItemCount() < 2; i++) {
-                Session.idle();
-            }
-            assertEquals(2, album.getItemCount());
+            assertEquals(2, awaitItems(album, 2));
         } finally {
             Session.stop(backend);
         }
     }
+
+    /**
+     * With no album limit on the server, Luna's first upload succeeds: the album lists the picture
+     * and no upload-again dialog is shown.
+     */
+    @Test
+    public void uploadToPublicAlbumWithoutLimit() throws Exception {
+        Backend backend = Session.login(10001, "anchor1");
+        try {
+            writePicture();
+            MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+            Session.idle();
+            AlbumListFragment album = (AlbumListFragment) photos.getSupportFragmentManager().getFragments().get(0);
+            assertEquals(1, album.getItemCount());
+            pickAndCrop(photos);
+            // Polls until the album holds two items or 40 rounds pass.
+            assertEquals(2, awaitItems(album, 2));
+            // Checked only after the upload has finished, so a late failure would still be seen.
+            UploadAgainDialog again = ReflectionHelpers.getField(photos, "uploadAgainDialog");
+            assertTrue(again == null || !again.isShowing());
+        } finally {
+            Session.stop(backend);
+        }
+    }
+
+    /** Writes the 60 by 60 JPEG that the provider hands out and registers the provider. */
+    private static void writePicture() throws Exception {
+        picture = File.createTempFile("pic", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Registers the provider under the authority media before the picker queries it.
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Starts the upload from the photo activity, picks the picture in the image grid and crops it.
+     * Results go back from the inside out: the crop result to the grid first, then the grid's
+     * result to the photo activity.
+     */
+    private static void pickAndCrop(MyPhotoActivity photos) {
+        shadowOf(photos.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        photos.findViewById(R.id.tv_updalod).performClick();
+        Session.idle();
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        GridView images = grid.findViewById(R.id.image_grid);
+        images.getAdapter().getView(1, null, images).findViewById(R.id.default_image).performClick();
+        Intent cropping = shadowOf(grid).getNextStartedActivity();
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropping).setup().get();
+        Session.idle();
+        crop.onOptionsItemSelected(new RoboMenuItem(R.id.menu_id_complete));
+        shadowOf(grid).receiveResult(cropping, 1004, shadowOf(crop).getResultIntent());
+        shadowOf(photos).receiveResult(pick, 1004, shadowOf(grid).getResultIntent());
+    }
+
+    /** Idles up to 40 rounds until the album holds the count, and returns what it then holds. */
+    private static int awaitItems(AlbumListFragment album, int count) {
+        for (int i = 0; i < 40 && album.getItemCount() < count; i++) {
+            Session.idle();
+        }
+        return album.getItemCount();
+    }
 }
